The only way to forget the selected profile today is restoreDefault, and that also wipes the welcome, remember-password and world-tour flags. Callers also cannot tell a stored profile id from a missing one. We need to clear just the profile id, and to ask whether one is stored.

Profile selection is stored with setProfileId, which puts an int under Constant.EXTRA_PROFILE_ID and commits. getProfileId reads it back with a default of -1. The class gives no way to remove that entry on its own. Storing -1 through setProfileId makes getProfileId look unset, but the entry stays in the file. restoreDefault does remove the entry, but it calls edit.clear() on the whole default preferences, so every flag goes back to its default along with the profile id. The -1 default also means a caller cannot tell "nothing stored" from "-1 stored".

I want two small, focused operations next to the existing profile-id pair. The first clears only that key with Editor.remove and commits, matching the synchronous style of the other setters. The second reports presence with SharedPreferences.contains. Both use Constant.EXTRA_PROFILE_ID, the key getProfileId and setProfileId already use, and not the unused SHARED_ID_KEY constant. That keeps saved data readable. I don't want to overload setProfileId so that -1 means "remove", because that would quietly change what a caller storing -1 gets back from a presence check.

Both follow the file's null-pref convention: they log "pref is null!" and either return or answer false. The getProfileId comment should point out that the presence check is the way to tell the two -1 cases apart. Nothing else changes. getProfileId, setProfileId and restoreDefault behave as before, so existing callers keep working.

Here is an example with prefs initialised. After setProfileId(5) and setShowWelcome(false), the only way to forget the profile today is restoreDefault. It gives getProfileId -1, but shouldShowWelcome becomes true again and shouldRememberPassword false. With the new clear, getProfileId returns -1, the presence check returns false, and shouldShowWelcome stays false. After setProfileId(-1), the presence check returns true while getProfileId returns -1. A test should pin down exactly those two cases, plus false from the presence check before init or after clear().

@@ -52,7 +52,8 @@
     public static final String SHARED_ID_KEY = "com.galnovio.aring.profileId";
 
     /**
-     * Returns -1 both when init has not run and when no id has been stored.
+     * Returns -1 both when init has not run and when no id has been stored. Use hasProfileId to
+     * tell a missing entry from a stored -1.
      */
     public static int getProfileId() {
         if (sPref == null) {
@@ -69,6 +70,31 @@
         }
         SharedPreferences.Editor edit = sPref.edit();
         edit.putInt(Constant.EXTRA_PROFILE_ID, id);
+        edit.commit();
+    }
+
+    /**
+     * Reports whether a profile id is actually stored. Returns false when init has not run.
+     */
+    public static boolean hasProfileId() {
+        if (sPref == null) {
+            Log.e("aRing", "pref is null!");
+            return false;
+        }
+        return sPref.contains(Constant.EXTRA_PROFILE_ID);
+    }
+
+    /**
+     * Removes only the stored profile id, leaving every other preference as it is, so that
+     * getProfileId returns -1 again.
+     */
+    public static void clearProfileId() {
+        if (sPref == null) {
+            Log.e("aRing", "pref is null!");
+            return;
+        }
+        SharedPreferences.Editor edit = sPref.edit();
+        edit.remove(Constant.EXTRA_PROFILE_ID);
         edit.commit();
     }
 
